The pinch-zoom test only zooms in once after confirming the largest scale. It never checks that spreading the fingers again brings the chart back. A chart that stays zoomed in, or drifts off its original scale after a round trip, would still pass. The test should cover zooming back out.

The pinch test lays the PlaydemoView out at 1080×760 and runs two pinches, each starting at a 200-pixel span. The first spreads the fingers to 400, which per the comment leaves the chart at its largest scale. The second closes them to 100, which halves it. After each pinch it checks two things. pixelsPerMinute must equal zoomLevel × 240. maxScrollX must equal the truncated zoomLevel × (points − 1). Both checks hold for any zoom level, so neither shows whether the user can get back to where they started.

Zooming back out is the half of pinch zoom a doctor needs after looking closely at one stretch of a recording. Suppose the chart clamps wrongly at the low end, or rounds the scale so it cannot climb back up. The current test would miss it, because it stops once the chart is zoomed in. I want a third pinch that spreads the fingers from 200 to 400 again. That doubles the span, just as the second pinch halved it. The invariants must still hold after it, and the chart must end on the same zoomLevel and maxScrollX as after the first pinch.

I record the baseline after the first pinch, not before any touch. The comment only promises that the chart is at its largest scale once the fingers have spread. Taking the reading after that pinch doesn't assume anything about the initial value. A negative sentinel in a double and an int marks "not yet recorded". A real zoom level and scroll reach are never negative, so the sentinel is safe. The zoom comparison uses a small delta because zoomLevel is a fractional scale. maxScrollX is an int and is compared exactly.

Take the comment's own example of 101 points and suppose the largest zoom is 1. The first pinch gives maxScrollX 100 and the second gives 50. Today a chart left at 50 for good still passes. With the new round trip, the third pinch must bring it back to 100 with zoomLevel 1, or the test fails. The pinch helper and the other tests need no change. openPlayback is what InterpretActivityTest reuses, and it stays as it is.

@@ -107,16 +107,28 @@
                 View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 760);
         int points = chart.dataItems.length;
+        // Recorded after the first pinch, which leaves the chart at its largest scale.
+        double largest = -1;
+        int farthest = -1;
 
-        // Fingers apart: already the largest scale. Fingers together: half of it.
-        for (float end : new float[]{400, 100}) {
+        // Fingers apart: already the largest scale. Fingers together: half of it. Fingers apart
+        // again: back to the largest scale.
+        for (float end : new float[]{400, 100, 400}) {
             pinch(chart, 200, end);
             // After every pinch the scale must stay on 240 pixels per minute per zoom step.
             // maxScrollX must be the truncated zoomLevel × (points − 1); for example, zoom 0.5
             // with 101 points gives 50.
             assertEquals(chart.pixelsPerMinute, chart.zoomLevel * 240, 0.01);
             assertEquals((int) (chart.zoomLevel * (points - 1)), chart.maxScrollX);
+            if (largest < 0) {
+                largest = chart.zoomLevel;
+                farthest = chart.maxScrollX;
+            }
         }
+        // The round trip must not drift: the last pinch restores both the scale and the reach of
+        // the end that the first one left.
+        assertEquals(largest, chart.zoomLevel, 0.001);
+        assertEquals(farthest, chart.maxScrollX);
     }
 
     /** Two fingers, span from start to end pixels. */
